ShaderPassFactory accepts any int as a kind. Every value outside 0 to 28, including negatives, 30 and anything else, quietly builds the kind-29 ShaderPresetFactory preset. A mistyped or stale kind therefore yields an unrelated program, which only surfaces later as a wrong render or a ClassCastException in the pass that asked for it. The factory should accept only the kinds it actually has, 0 to 29, and reject any other value where the factory is created, with a message naming the bad kind. Every kind in use today must keep building exactly what it builds now.

Today the constructor stores whatever int it receives, and get sends it through a switch with explicit cases 0 to 28. The default branch calls get$29. The field's own comment records the consequence: negatives and values above 29 fall through to the kind-29 preset. So kind 29 is not really a case of its own. It is the catch-all, and nothing separates a deliberate 29 from a typo.

This matters because the passes that use the factory cast the result straight away. DisplacementCopyPass casts to HomeShader, FadeOutPass to Mix2Shader, and VideoDecoderRenderer to GlDefaultTexture. A wrong kind never fails inside the factory. It fails later in the pass, as a ClassCastException or a program that draws the wrong thing. By then the cache has probably stored the object under the caller's scope, which makes the origin harder to trace. The only point that knows the number is wrong is the point where the number arrives, and that is the constructor.

I want kinds 0 to 29 to be the whole accepted range and anything else to be refused. I reject in the constructor rather than in get. A factory is built and then handed to GlResourceCache.acquireProgram or getOrCreate, so get probably runs inside the cache and possibly later. A throw from the constructor points at the caller's own line, and it does so even when the cache never invokes the supplier because an entry already exists. The field is public final, so once the constructor has checked it, no later code can make it invalid.

The message needs the bad value and the accepted range, for example "Unknown shader pass kind 30; expected 0 to 29". I keep the bounds in two private constants, MIN_KIND and MAX_KIND, so that the message, the range check and the preset check all read from the same place. They stay private because no caller needs them.

The second half of the work is making kind 29 explicit instead of the default. Ten kinds, 19 and 21 to 29, all do the same thing: build the ShaderPresetFactory preset with the same number. Each has its own one-line static method and its own case. I fold them into one private predicate, isPresetKind, which is true for 19 and for 21 through MAX_KIND. A single private helper, preset(kind), then calls new ShaderPresetFactory(kind).get(). In get, the preset test runs before the switch, so the switch holds only kinds with real builders: 0 to 18 and 20. That makes 29 an ordinary member of the preset group rather than a fallback. It also removes ten nearly identical methods that only repeated their own number.

The numbering has a hole at 20, which is the OES texture and not a preset. The predicate has to honour that exactly: 19 is checked alone, and the range starts at 21. If I wrote kind >= 19, kind 20 would go to ShaderPresetFactory(20) and VideoDecoderRenderer would receive whatever that returns instead of a GlDefaultTexture. That would be a silent regression in the one caller that needs a GL context. The case for 20 stays in the switch and still calls get$20, which is untouched.

I considered a Supplier array indexed by kind. It would make the range check fall out of the array length. But it would also fix the builder order into an array literal that has to match the numbers by position, which is easy to get wrong for thirty entries with a hole in the middle. The switch keeps each number next to its builder, and the preset predicate states the preset rule in one line. Both fit the file's existing style better.

The switch still needs a default for the compiler. With the constructor check and the preset branch in front of it, only a kind in 0 to 29 that is neither a preset nor a switch case could reach it, and no such kind exists. I make that branch throw an IllegalStateException that names the kind, instead of returning something, so that a future edit that widens MAX_KIND without adding a builder fails loudly instead of repeating today's silent fallback.

Two examples show the difference. Take new ShaderPassFactory(30).get(). Today the constructor stores 30, the switch misses every case, the default calls get$29, and the caller gets new ShaderPresetFactory(29).get(). With the new code the constructor throws IllegalArgumentException with "Unknown shader pass kind 30; expected 0 to 29", and get is never reached. The same holds for -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

Now take new ShaderPassFactory(24).get(). Today case 24 calls get$24, which returns new ShaderPresetFactory(24).get(). With the new code, isPresetKind(24) is true and preset(24) makes the same call with the same argument. Kind 29 likewise still reaches new ShaderPresetFactory(29).get(), now through the preset branch instead of the default. For 2, 7, 15 or 20 the switch dispatches exactly as before, so MixPass, DockIconRenderer, NoneEffect, StaticLensRender and VideoDecoderRenderer see no difference. Every kind in current use lies between 0 and 20, so none of them hits the new check.

The only behaviour a caller can notice is the refusal of values outside 0 to 29, which the task asks for. Nothing is cached here, as before, and each get still builds a fresh object. The number and order of ShaderPresetFactory constructions and get calls per factory get stay one each, so anything that factory does on construction happens just as often as now.

Several comments become false and need mending. The class header has to say that only 0 to 29 exist and that other values are rejected on construction. The field comment has to stop promising the fall-through. The example in get's comment, which says kind 30 or -1 returns the kind-29 preset, has to describe the rejection and the preset routing instead. The comments on the individual builders that remain do not mention the range and can stay.

A test should construct every kind from 0 to 29 without an exception, and check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should also pin the routing. Kinds 19 and 21 to 29 must each yield what ShaderPresetFactory yields for the same number. Kind 20 must not go to ShaderPresetFactory, and with GLES20 stubbed it must yield a GlDefaultTexture whose target is GL_TEXTURE_EXTERNAL_OES. A cheap spot check that kinds 1, 2 and 15 still return Mix2Shader, MixShader and ColorTarget guards the switch against slips when it is reshaped.

@@ -4,7 +4,8 @@
  * GlResourceCache.acquireProgram. get dispatches on kind to a private static builder: most
  * builders create a shader, set its starting values and load a vertex and fragment GLSL pair from
  * assets. Kind 20 allocates an external OES texture through GLES20, so it needs a current GL
- * context. Kinds 19 and 21 to 29 return ShaderPresetFactory presets.
+ * context. Kinds 19 and 21 to 29 return the ShaderPresetFactory preset of the same number. Only
+ * kinds 0 to 29 exist; any other value is rejected when the factory is constructed.
  */
 package app.render.effect;
 
@@ -55,14 +56,41 @@
 import java.util.function.Supplier;
 
 public final class ShaderPassFactory implements Supplier {
-    /**
-     * Kinds 0 to 28 pick the matching builder; any other value, including negatives and values
-     * above 29, falls through to the kind-29 preset.
+    /** Lowest kind that has a builder. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has a builder. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * The builder selected by get, always between 0 and 29 inclusive. Kinds 19 and 21 to 29 are
+     * ShaderPresetFactory presets; every other kind has its own builder below.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29, since no builder exists
+     *     for such a value and the caller would otherwise receive an unrelated program.
+     */
     public ShaderPassFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown shader pass kind " + kind + "; expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind selects a builder of this factory. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether kind is served by the ShaderPresetFactory preset of the same number. Kind 20
+     * sits inside that range but is the OES texture, so it is excluded.
+     */
+    private static boolean isPresetKind(int kind) {
+        return kind == 19 || (kind >= 21 && kind <= MAX_KIND);
     }
 
     /**
@@ -169,9 +197,12 @@
         return blankShader;
     }
 
-    private static Object get$19() {
-        // Kind 19 is preset 19 of ShaderPresetFactory (the same table the obfuscated helper built).
-        return new ShaderPresetFactory(19).get();
+    /**
+     * Kinds 19 and 21 to 29 share their numbering with ShaderPresetFactory, so the preset is built
+     * from the kind itself.
+     */
+    private static Object preset(int kind) {
+        return new ShaderPresetFactory(kind).get();
     }
 
     /**
@@ -209,43 +240,6 @@
         return texture;
     }
 
-    private static Object get$21() {
-        // Kinds 21 to 29 are presets 21 to 29 of ShaderPresetFactory (the obfuscated p_2 helpers).
-        return new ShaderPresetFactory(21).get();
-    }
-
-    private static Object get$22() {
-        return new ShaderPresetFactory(22).get();
-    }
-
-    private static Object get$23() {
-        return new ShaderPresetFactory(23).get();
-    }
-
-    private static Object get$24() {
-        return new ShaderPresetFactory(24).get();
-    }
-
-    private static Object get$25() {
-        return new ShaderPresetFactory(25).get();
-    }
-
-    private static Object get$26() {
-        return new ShaderPresetFactory(26).get();
-    }
-
-    private static Object get$27() {
-        return new ShaderPresetFactory(27).get();
-    }
-
-    private static Object get$28() {
-        return new ShaderPresetFactory(28).get();
-    }
-
-    private static Object get$29() {
-        return new ShaderPresetFactory(29).get();
-    }
-
     /**
      * Kind 3: image and screen aspect both start at 1, so the two aspects are equal until a caller
      * changes them.
@@ -307,11 +301,15 @@
 
     /**
      * Nothing is cached here, so reuse must come from the caller. Example: new
-     * ShaderPassFactory(2).get() returns a new MixShader on each call, and kind 30 or -1 returns
-     * the kind-29 preset.
+     * ShaderPassFactory(2).get() returns a new MixShader on each call, and new
+     * ShaderPassFactory(24).get() returns a fresh ShaderPresetFactory preset 24. Kinds outside 0
+     * to 29 never reach this method because the constructor rejects them.
      */
     @Override
     public final Object get() {
+        if (isPresetKind(this.kind)) {
+            return ShaderPassFactory.preset(this.kind);
+        }
         switch (this.kind) {
             case 0:
                 return ShaderPassFactory.get$0();
@@ -351,28 +349,12 @@
                 return ShaderPassFactory.get$17();
             case 18:
                 return ShaderPassFactory.get$18();
-            case 19:
-                return ShaderPassFactory.get$19();
             case 20:
                 return ShaderPassFactory.get$20();
-            case 21:
-                return ShaderPassFactory.get$21();
-            case 22:
-                return ShaderPassFactory.get$22();
-            case 23:
-                return ShaderPassFactory.get$23();
-            case 24:
-                return ShaderPassFactory.get$24();
-            case 25:
-                return ShaderPassFactory.get$25();
-            case 26:
-                return ShaderPassFactory.get$26();
-            case 27:
-                return ShaderPassFactory.get$27();
-            case 28:
-                return ShaderPassFactory.get$28();
             default:
-                return ShaderPassFactory.get$29();
+                // The constructor admits only 0 to 29 and the preset kinds return above, so a kind
+                // landing here has no builder.
+                throw new IllegalStateException("No builder for shader pass kind " + this.kind);
         }
     }
 }
